The frame audit only describes the start of a session. Once a stage has 8192 durations, later calls no longer affect its median, 95th percentile or maximum, so a stall an hour in never shows up in max_ms. The per-frame trace and the audio trace simply stop when full. A long play session therefore produces a report about its first minutes only. The report should cover the whole run within the same memory: percentiles and maxima should reflect every call, both traces should span start to finish at coarser spacing, and the spacing in use should be reported.

Right now `add` stores a duration in `times[stage]` only while `count < SAMPLES`. Every later call still reaches `sums` and `counts`, but never the stored samples. `json` then sorts the first `min(SAMPLES, counts[i])` values and reads the median, p95 and maximum from that sorted copy. Those three figures are computed over the first 8192 calls of a stage and nothing after. In an emulation loop that means the first couple of minutes, which is also when caches, JIT and audio buffers are still warming up. The figures are skewed towards startup behaviour, and `max_ms` can be lower than a stall that actually happened later on.

Both traces have the same weakness. `frame` records every `FRAME_SAMPLE_STRIDE`-th call, and that is 8, until `framesTraceCount` reaches `FRAME_TRACE_MAX`, and then it returns forever. That covers calls 0 to 8184. `sample` writes one row per call until `traceCount` hits `TRACE_MAX` (512) and then also stops, after updating the head tracking. For a session of 100000 steps the frame trace describes the first 8192, and the rest of the run is invisible.

I don't want to grow the arrays. A fixed footprint is the point of this class, and the snapshot it feeds should stay bounded. So the fix has to change which values the fixed slots hold.

For stage durations, the code already suggests two options: keep the first SAMPLES, as it does now, or keep the most recent SAMPLES in a ring. A ring only moves the blind spot from the end of the run to the start. For percentiles meant to describe the whole run, the right tool is reservoir sampling. The first SAMPLES calls fill the slots in order, exactly as today. After that, the call with index `count` draws a number uniformly from 0 to `count` and replaces that slot only when the draw is below SAMPLES. Every call then has the same chance, SAMPLES / (count + 1) at any moment, of being among the retained values. For runs of up to 8192 calls nothing changes at all, because the else branch never runs.

A random sample cannot be trusted for the maximum, though. The single worst duration is as likely to be dropped as any other value. So I keep a `maxes` array next to `sums` and `counts`, updated on every call, and `max_ms` reads from it instead of `sorted[n - 1]`. I keep the `n == 0 ? 0 :` guard so a stage with no calls renders exactly as before. Median and p95 still come from the sorted sample, and the existing index comment still holds: with n = 100 the median is index 50 and p95 is index 94.

For the random source I use `java.util.SplittableRandom` with a fixed seed. This class already depends on `AudioTrack.getUnderrunCount`, so the platform level is high enough. A fixed seed makes the report reproducible, so two runs that feed identical durations keep identical samples, which matters when comparing builds. Its `nextLong(bound)` takes a long, so `count + 1` needs no narrowing. This class is driven from one loop thread, so no thread-local generator is needed. That needs one new import.

For the traces, uniform sampling would leave random gaps in something that is read as a time series, so I prefer decimation. When a trace is full, keep rows 0, 2, 4 and so on, move them to the front, and double the stride. The trace always spans from the first recorded call to the latest one, with even spacing that gets coarser as the run grows. One helper, `halve`, does the compaction for both arrays. It copies values with `System.arraycopy` and does not reassign row references. Assigning `rows[i] = rows[2 * i]` would make two slots share one array, and a later write would silently corrupt an earlier row. Copying in ascending order is safe: iteration i reads row 2i, and row 2i is only overwritten later, at iteration 2i. The helper returns `(count + 1) / 2`, so an odd length would also work.

In `frame`, the stride moves from the constant into a `frameStride` field that starts at `FRAME_SAMPLE_STRIDE`. The constant stays because it is the documented starting point. The sequence still increments before it is stored, so calls 0, 8 and 16 still get sequence 1, 9 and 17. The question is whether the kept rows stay aligned with the new stride. The kept rows were calls 0, 16, 32 and so on, which are exactly the multiples of the doubled stride. The call that finds the array full is call `stride × length`. Since `FRAME_TRACE_MAX` is even, that call is itself a multiple of the doubled stride, so it is recorded straight away. I still recheck against the new stride after halving, so an odd-length array would not break the spacing.

`sample` gets a `sampleCalls` counter and a `traceStride` that starts at 1, so the first 512 calls behave as today. The wrap and reset tracking of `lastHead`, `headEpoch` and `headResets` must keep seeing every call, otherwise a 32-bit wrap between two recorded calls could be misread as a reset. So the stride check goes after `lastHead = position`, where the full check sits now, and I rewrite that comment to match. `getTimestamp` and the other track queries still run only for recorded rows.

A row's column 0 already holds `elapsed_ns`, and the frame trace's column 0 holds the step sequence. Readers can therefore place thinned rows in time without extra data. Even so, the report should say which spacing is in effect, so `json` adds `frame_trace_stride` and `trace_stride` next to the arrays. The column strings, the existing keys and their order in the chain stay the same.

Here is an example with 100000 calls to `frame`. Today the trace holds 1024 rows, ending at sequence 8185. With the change, the array fills at calls 8192, 16384, 32768 and 65536, so the stride ends at 128. After the last halving there are 512 rows, and calls 65536 to 99968 add another 270. That gives 782 rows spread over the whole session, the last one with sequence 99969, and the report shows a stride of 128.

A second example: a stage gets 20000 calls of 2 ms, except call 15000, which takes 40 ms. Today `max_ms` is 2.0 and the retained samples are calls 0 to 8191. After the change `max_ms` is 40.0, `sample_count` is still 8192, `count` is still 20000, and about 59 percent of the retained slots (11808 of 20000) have been replaced by calls from after 8192. The exact set is fixed by the seed.

Several comments become false and need rewriting: the class header's "stop growing once full", the javadoc on `times`, the explanations in `frame` and `add`, the head-tracking remark in `sample`, and the percentile note in `json`. Callers keep the same signatures and get the same JSON keys. The only visible differences are the extra stride keys, `max_ms` covering every call, percentiles describing the whole run, and traces with wider spacing once they fill. Those differences are exactly what is being asked for.

A test should pin down several things. Calls below SAMPLES leave the retained samples identical to today. `max_ms` catches a spike placed after call 8192. With a fixed seed, some retained samples come from beyond call 8192. After 8200 `frame` calls there are 513 rows, the stride is 16, and the last sequence is 8193. After 513 `sample` calls there are 257 rows, `trace_stride` is 2, and their `elapsed_ns` values increase. Finally, a wrap from 0xFFFFFF00 to 0x100 that happens on a skipped call still adds 2^32 to the next recorded head.

@@ -1,10 +1,12 @@
 /*
- * Collects timing statistics for an emulation loop into fixed-size arrays that stop growing once
- * full: stage durations through add, audio write outcomes through write, a strided per-frame trace
- * through frame, and audio track samples through sample. Timestamps are stored relative to base,
- * taken at construction. json renders everything as one report with medians, 95th percentiles and
- * maxima. cpuBase is read on the constructing thread, so thread CPU figures only make sense when
- * sample and json run on that same thread.
+ * Collects timing statistics for an emulation loop into fixed-size arrays that cover the whole run:
+ * stage durations through add are kept as a uniform random sample once a stage has more calls than
+ * fit, audio write outcomes are counted through write, and the per-frame trace written by frame
+ * and the audio track samples written by sample are thinned by dropping every second row and
+ * doubling their stride whenever they fill up. Timestamps are stored relative to base, taken at
+ * construction. json renders everything as one report with medians, 95th percentiles and maxima.
+ * cpuBase is read on the constructing thread, so thread CPU figures only make sense when sample and
+ * json run on that same thread.
  */
 package com.lorrorex.games;
 
@@ -13,6 +15,7 @@
 import android.os.Debug;
 
 import java.util.Arrays;
+import java.util.SplittableRandom;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +29,17 @@
             "pcm_statistics", "audio_write", "pacing_wait", "access_check"
     };
     /**
-     * One row per NAMES stage; only the first SAMPLES durations of each stage are kept for
-     * percentiles, while sums and counts keep growing past that.
+     * One row per NAMES stage; at most SAMPLES durations of each stage are kept for percentiles.
+     * Up to SAMPLES calls every duration is stored; after that each new duration replaces a random
+     * slot with probability SAMPLES / (count + 1), so the row stays a uniform sample of all calls.
+     * sums, counts and maxes cover every call.
      */
     final long[][] times = new long[NAMES.length][SAMPLES];
     final long[] sums = new long[NAMES.length];
     final long[] counts = new long[NAMES.length];
+    final long[] maxes = new long[NAMES.length];
+    /** Seeded so two runs that feed the same durations keep the same samples. */
+    final SplittableRandom reservoir = new SplittableRandom(0x5EEDL);
     long writes;
     long partials;
     long errors;
@@ -40,11 +48,16 @@
     long gapMax;
     final long[][] trace = new long[TRACE_MAX][12];
     int traceCount;
+    /** sample records every traceStride-th call, counted by sampleCalls; doubles when trace fills. */
+    long traceStride = 1;
+    long sampleCalls;
     static final int FRAME_SAMPLE_STRIDE = 8;
     static final int FRAME_TRACE_MAX = 1024;
     final long[][] framesTrace = new long[FRAME_TRACE_MAX][8];
     int framesTraceCount;
     long frameTraceSequence;
+    /** Starts at FRAME_SAMPLE_STRIDE and doubles each time framesTrace fills. */
+    long frameStride = FRAME_SAMPLE_STRIDE;
     long base = System.nanoTime();
     long cpuBase = Debug.threadCpuTimeNanos();
     final AudioTimestamp timestamp = new AudioTimestamp();
@@ -58,11 +71,19 @@
 
     void frame(long step, long jni, long submit, long access,
                long pacing, boolean sentinel, boolean presentation) {
-        // Records only every eighth call, starting with the first, until FRAME_TRACE_MAX rows
-        // exist; the counter is incremented before it is stored, so calls 0, 8 and 16 are written
-        // with sequence 1, 9 and 17.
-        if ((frameTraceSequence++ % FRAME_SAMPLE_STRIDE) != 0
-                || framesTraceCount >= framesTrace.length) return;
+        // Records every frameStride-th call, starting with the first. frameStride starts at
+        // FRAME_SAMPLE_STRIDE; when all FRAME_TRACE_MAX rows are taken, every second row is dropped
+        // and the stride doubles, so the rows keep spanning the whole run. The counter is
+        // incremented before it is stored, so calls 0, 8 and 16 are written with sequence 1, 9 and
+        // 17, and after one halving the kept rows are calls 0, 16, 32 and so on.
+        if ((frameTraceSequence++ % frameStride) != 0) return;
+        if (framesTraceCount >= framesTrace.length) {
+            framesTraceCount = halve(framesTrace, framesTraceCount);
+            frameStride *= 2;
+            // With an even row count the call that found the array full is already aligned to the
+            // doubled stride; the check keeps the spacing even if that ever changes.
+            if (((frameTraceSequence - 1) % frameStride) != 0) return;
+        }
         long[] row = framesTrace[framesTraceCount++];
         row[0] = frameTraceSequence;
         // Callers pass System.nanoTime values, and each is stored as an offset from base.
@@ -75,12 +96,31 @@
         row[7] = presentation ? 1 : 0;
     }
 
+    /**
+     * Keeps rows 0, 2, 4 and so on of the first count rows, moved to the front in order, and
+     * returns how many remain. Values are copied so each row array stays owned by one slot; row 2i
+     * is read before iteration 2i could overwrite it.
+     */
+    static int halve(long[][] rows, int count) {
+        int kept = (count + 1) / 2;
+        for (int i = 1; i < kept; i++)
+            System.arraycopy(rows[2 * i], 0, rows[i], 0, rows[i].length);
+        return kept;
+    }
+
     void add(int stage, long elapsed) {
-        // count is the value before the increment and doubles as the slot index; the 8193rd call
-        // has count 8192, so it is summed but not stored.
+        // count is the value before the increment. The first SAMPLES calls fill the slots in
+        // order; after that the call with index count lands in a slot only when a draw from
+        // 0..count falls below SAMPLES, which keeps every call equally likely to be retained.
         long count = counts[stage]++;
         sums[stage] += elapsed;
-        if (count < SAMPLES) times[stage][(int) count] = elapsed;
+        maxes[stage] = Math.max(maxes[stage], elapsed);
+        if (count < SAMPLES) {
+            times[stage][(int) count] = elapsed;
+        } else {
+            long slot = reservoir.nextLong(count + 1);
+            if (slot < SAMPLES) times[stage][(int) slot] = elapsed;
+        }
     }
 
     void write(int request, int written, long elapsed) {
@@ -113,9 +153,15 @@
             }
         }
         lastHead = position;
-        // Head tracking runs before the trace-full check, so wrap and reset handling continues
-        // after the trace stops growing.
-        if (traceCount >= trace.length) return;
+        // Head tracking runs before the stride check, so wrap and reset handling sees every call
+        // even when the trace only keeps every traceStride-th one. When all TRACE_MAX rows are
+        // taken, every second row is dropped and the stride doubles.
+        if ((sampleCalls++ % traceStride) != 0) return;
+        if (traceCount >= trace.length) {
+            traceCount = halve(trace, traceCount);
+            traceStride *= 2;
+            if (((sampleCalls - 1) % traceStride) != 0) return;
+        }
         // When getTimestamp fails, columns 8 and 9 hold -1.
         boolean hasStamp = track.getTimestamp(timestamp);
         long[] row = trace[traceCount++];
@@ -139,8 +185,9 @@
                 .put("thread_cpu_ms",
                         (Debug.threadCpuTimeNanos() - cpuBase) / 1_000_000D);
         for (int i = 0; i < NAMES.length; i++) {
-            // Percentiles use only the retained samples, the first SAMPLES of each stage, while
-            // count and total_ms cover every call.
+            // Percentiles use the retained samples, every duration up to SAMPLES calls and a
+            // uniform random SAMPLES of them beyond that, while count, total_ms and max_ms cover
+            // every call.
             int n = (int) Math.min(SAMPLES, counts[i]);
             long[] sorted = Arrays.copyOf(times[i], n);
             Arrays.sort(sorted);
@@ -153,7 +200,7 @@
                     .put("median_ms", n == 0 ? 0 : sorted[n / 2] / 1_000_000D)
                     .put("p95_ms", n == 0 ? 0 : sorted[(int) ((n - 1) * .95)]
                             / 1_000_000D)
-                    .put("max_ms", n == 0 ? 0 : sorted[n - 1] / 1_000_000D));
+                    .put("max_ms", n == 0 ? 0 : maxes[i] / 1_000_000D));
         }
         var tr = new JSONArray();
         for (int i = 0; i < traceCount; i++) {
@@ -171,6 +218,7 @@
         return result
                 .put("frame_trace_columns",
                         "step_seq,step_start_ns,core_call_ns,core_return_ns,submit_return_ns,audio_return_ns,host_omitted,new_video")
+                .put("frame_trace_stride", frameStride)
                 .put("frame_trace", frameTrace)
                 .put("writes", writes).put("partial_writes", partials)
                 .put("write_errors", errors)
@@ -178,6 +226,7 @@
                 .put("delivery_gap_max_ms", gapMax / 1_000_000D)
                 .put("head_resets", headResets)
                 .put("trace_columns", "elapsed_ns,steps,produced_s16_values,accepted_s16_values,head_frames,rate,underrun_count,thread_cpu_ns,timestamp_frames,timestamp_ns,play_state,capacity_frames")
+                .put("trace_stride", traceStride)
                 .put("trace", tr);
     }
 }
